For vector-valued decays each component has its own fling length, but the animation runs until the longest one ends. While it runs, a component whose own fling has already ended keeps being evaluated from its fling curve with a progress fraction above 1. A negative play time likewise gives a fraction below 0. The curve is only meant to be read between 0 and 1, so these values can overshoot, jitter or fail. They can also disagree with the reported target value. Each component should hold still at its resting value with its end velocity once its own fling is over.

The state handles vectors. The constructor works out every component's resting position from its own starting value and velocity, and stores it through `dampedTarget`. It turns that into `endValue`. It then works out every component's fling time in the duration loop and keeps only the largest as `durationNanos`. That maximum decides when the whole animation counts as finished, probably through `isFinished`. It also decides when `getValue` and `getVelocityVector` stop computing and return the cached `endValue` and `velocityVector`.

Inside `getValue` the fraction is worked out per component. It is `playTimeMillis / fling.duration`, where `fling.duration` is that component's own fling time. A component with a small velocity has a short fling. While the slowest component is still moving, the fast-settling one gets a fraction well above 1. That fraction goes straight into `EasingCurves.sample(fraction)` with no bound on either side.

Take a two-component value. Say the x velocity gives a fling of 800 ms and the y velocity one of 200 ms. `durationNanos` is then 800 ms. At a play time of 500 ms the animation is not finished. The y component is computed with fraction 500 / 200 = 2.5. The easing table is a sampled curve over [0, 1], so reading it at 2.5 either falls off the end or returns some value that is not the component's resting offset. In the best case y sits still at the right place. In the worse cases it overshoots, snaps when the overall animation ends and `endValue` takes over, or throws. None of that matches `getTargetValue`, which already says exactly where y ends up.

Negative play times have the same flaw from the other side. A call with `playTimeNanos` of -16 ms is not finished, so it reaches the loop. It gives `playTimeMillis` of -16 and, for the x component above, a fraction of -16 / 800 = -0.02. That is below the curve's domain too. The natural answer for any time before the start is the starting value.

`getVelocityVector` has a matching gap. Before the overall end it hands back whatever `spec.velocityVector` gives for the raw play time, for all components. That happens even for components that are logically at rest. Those should report the clamped end velocity that the constructor already stores in `velocityVector`. After the last loop in the constructor every entry of `velocityVector` has been clamped with `coerceIn(value, -0.0F, 0.0F)`, so every entry is zero. A resting component should therefore report zero, not an extrapolated figure.

There are two ways to mend this. One is simply to clamp the fraction to [0, 1]. That is needed and cheap, and it covers the negative case. For settled components, though, it still relies on `EasingCurves.sample(1.0F).distanceCoefficient` times `fling.distance` landing on exactly the same number as the closed-form distance used for `dampedTarget`. That is probably true, but it is a second formula reaching the same place by a different route, with float rounding and millisecond truncation in between. It also does nothing for the velocity.

The sturdier way is to remember, per component, when that component comes to rest and where. Once a component's own time has passed, `getValue` writes the stored resting value. `getVelocityVector` writes the stored end velocity for that component. The clamp still goes on the fraction for everything else, as a guard for negative times and for any small gap between `fling.duration` and the stored time. I do both.

The constructor already computes every per-component duration inside the `durationSize` loop. It just throws them away after taking the maximum. I keep them in a `long[]` of the same length, filled with the same expression, so `durationNanos` stays exactly the maximum it is today. For the resting values I take a copy of `dampedTarget` with `AnimationVector.copy`, right where `endValue` is built. A copy matters because `dampedTarget` is the spec's own `targetVector` and may be reused later. Holding a reference to it would risk the resting values changing under us.

A small private helper answers whether component `index` is at rest at a given play time. It compares `playTimeNanos` with the stored time using `>=`. That way a component whose duration is zero, which is what a zero velocity gives, is at rest from time 0 on and simply returns its start value. The helper also checks the index against the array length. The value, velocity and duration vectors are all built from `initialVector.newVector()` or from the caller's velocity vector, so the sizes should agree. The guard keeps a size mismatch from turning into an array exception, and such a component just falls back to the computed path.

In `getValue` the resting check comes right after the null check in the loop body. For a resting component I set the stored value, step the index and continue, which skips the fling lookup. For a moving component the code runs as before. The only difference is that the fraction is passed through `RangesKt.coerceIn(..., 0.0F, 1.0F)`, the same ranges helper the file already uses for the end velocity. A zero `flingDuration` still gives 1.0F as now.

With the 800/200 ms example at 500 ms, the x component still uses fraction 0.625, unchanged. The y component now returns exactly its stored resting coordinate instead of reading the curve at 2.5. At -16 ms both components use fraction 0. They probably return their initial values, since the distance coefficient at the start of the curve should be zero. Neither reads the curve outside its domain.

For `getVelocityVector` I copy the spec's result before changing it. The spec's vector is probably a scratch buffer that it reuses for its own later work, and I do not want to write into its state. Then I overwrite resting components with `this.velocityVector.get(i)`. The finished branch still returns `this.velocityVector` as before. Callers may notice two differences while the animation runs. Resting components now read as zero velocity, and the returned vector is a fresh copy, not the spec's buffer.

`getValue` and `getVelocityVector` keep their behaviour once the overall animation is finished. Fully moving components keep their values at any play time between 0 and their own fling duration. `durationNanos`, `endValue` and `getTargetValue` keep their values. A test should build a two-component state with one large and one small velocity and check five things. At a time between the two durations, the slow-settling component keeps changing. The settled component equals its part of `getTargetValue` and has zero velocity. A negative play time returns the initial value. At exactly a component's own duration, that component already reports its resting value.

@@ -13,6 +13,10 @@
     public final Object endValue;
     public final AnimationVector velocityVector;
     public final AnimationSpecState vectorSpec;
+    /* Resting value of every dimension, copied so later spec updates cannot change it */
+    private final AnimationVector restingVector;
+    /* Play time at which every single dimension comes to rest */
+    private final long[] restingTimesNanos;
 
     public VectorAnimationState(AnimationBuilderSpec animationSpec, CallbackPair converter, Object initialValue, AnimationVector initialVelocityVector) {
         AnimationSpecState spec = new AnimationSpecState(animationSpec.spec, (byte)17);
@@ -62,6 +66,7 @@
         }
 
         this.endValue = convertFromVector.invoke(dampedTarget);
+        this.restingVector = AnimationVector.copy(dampedTarget);
         /* Get duration of the AnimationState */
         AnimationSpecState durationSpec = this.vectorSpec;
         AnimationVector initial = this.initialVector;
@@ -73,13 +78,17 @@
 
         int durationSize = durationVector.getSize();
         long duration = 0L;
+        long[] restingTimes = new long[durationSize];
         for(int i = 0; i < durationSize; i++) {
             TypeConverterHolder holder = (TypeConverterHolder)durationSpec.converterHolder;
             float velocity = initialVelocityVector.get(i);
-            duration = Math.max(duration, (long)(Math.exp(((SplineParams)holder.value).deceleration(velocity) / (MathConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            long dimensionDuration = (long)(Math.exp(((SplineParams)holder.value).deceleration(velocity) / (MathConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+            restingTimes[i] = dimensionDuration;
+            duration = Math.max(duration, dimensionDuration);
         }
 
         this.durationNanos = duration;
+        this.restingTimesNanos = restingTimes;
         this.velocityVector = AnimationVector.copy(this.vectorSpec.velocityVector(this.durationNanos, this.initialVector, initialVelocityVector));
         int velocitySize = this.velocityVector.getSize();
 
@@ -93,6 +102,11 @@
     @Override
     public final boolean isInfinite() {
         return false;
+    }
+
+    /* A dimension with a shorter fling than the whole animation stays at rest after its own duration */
+    private boolean isRestingAt(int index, long playTimeNanos) {
+        return index < this.restingTimesNanos.length && playTimeNanos >= this.restingTimesNanos[index];
     }
 
     @Override
@@ -121,13 +135,20 @@
                     throw null;
                 }
 
+                if(this.isRestingAt(index, playTimeNanos)) {
+                    current.set(index, this.restingVector.get(index));
+                    index++;
+                    continue;
+                }
+
                 TypeConverterHolder holder = (TypeConverterHolder)spec.converterHolder;
                 float valueOnIndex = initial.get(index);
                 float velocity = this.targetVector.get(index);
                 long playTimeMillis = playTimeNanos / 1000000L;
                 FlingInfo fling = ((SplineParams)holder.value).flingInfo(velocity);
                 long flingDuration = fling.duration;
-                float fraction = flingDuration > 0L ? (float)playTimeMillis / flingDuration : 1.0F;
+                /* The easing curve is only defined on [0, 1] */
+                float fraction = flingDuration > 0L ? RangesKt.coerceIn((float)playTimeMillis / flingDuration, 0.0F, 1.0F) : 1.0F;
                 float distance = fling.distance;
                 current.set(index, Math.signum(fling.initialVelocity) * distance * EasingCurves.sample(fraction).distanceCoefficient + valueOnIndex);
                 index++;
@@ -165,7 +186,15 @@
             AnimationVector initial = this.initialVector;
             AnimationVector velocity = this.targetVector;
             AnimationSpecState spec = this.vectorSpec;
-            return spec.velocityVector(playTimeNanos, initial, velocity);
+            AnimationVector current = AnimationVector.copy(spec.velocityVector(playTimeNanos, initial, velocity));
+            int size = current.getSize();
+            for(int i = 0; i < size; i++) {
+                if(this.isRestingAt(i, playTimeNanos)) {
+                    current.set(i, this.velocityVector.get(i));
+                }
+            }
+
+            return current;
         }else {
             return this.velocityVector;
         }
